Requests sent through the JSON post helper cannot be cancelled. A screen that starts a request and then goes away still gets its success or error callback on the main thread later, often after its views are gone. Callers can neither get hold of the call nor group requests so they can drop them together. I want a way to tag a request when it is posted, to cancel every pending or running request with a given tag, and to get the call back. A cancelled request must never invoke either callback. Existing five-argument callers must keep working unchanged.

Today `postJson` builds the header object from `DeviceInfoHelper.getDeviceInfo(context)`, adds the timestamp and signature, and wraps the body in an encrypted payload. It then calls `getClient().newCall(request).enqueue(...)` and drops the resulting `Call` on the floor. The method returns `void`, and the request carries no tag, so once it is enqueued the caller has no handle left. Every outcome ends in a `ThreadUtils2.runOnMainThread` lambda: the I/O failure, the success with code 0, the server error with a non-zero code, the missing body and the parse exception. Each lambda logs and then calls straight into the listener the caller supplied.

That is the gap. The listeners are usually anonymous classes or lambdas tied to an activity or fragment. If the user leaves the screen while a request is in flight, the callback still runs, and the callback probably touches views or state that are no longer valid. The caller has no way to say "I no longer care about this".

OkHttp already supports this. `Request.Builder.tag(Object)` attaches a tag, `Call.cancel()` aborts a call, and the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. So I don't need a new bookkeeping structure. I keep the tags on the requests themselves and ask the dispatcher which calls are live. That is better than keeping my own static map from tag to calls, which I would have to clean up on every completion path and which would risk leaking calls and their captured listeners.

For the API, I add an overload of `postJson` with a trailing `Object tag` that returns the `Call`. The five-argument version stays `void` with the same parameters and delegates to the new one with a `null` tag. The existing calls then compile and behave exactly as before: no tag is set, and the returned call is ignored. I keep the same elapsed-time bookkeeping in the wrapper that every other method in the class has, so it reads like its neighbours. Returning the `Call` also lets a caller that only cares about one request cancel it directly, without inventing a tag.

Next to it goes a static `cancelAll(Object tag)`. It fetches `getClient().dispatcher()`, walks both `queuedCalls()` and `runningCalls()`, and cancels each call whose `request().tag()` equals the given tag. Both lists come back from the dispatcher as snapshots, so cancelling while iterating is safe. I compare with `equals` on the caller's tag rather than identity. A caller that uses a string key per screen then works even if the two strings are different instances. Using an activity instance as the tag still works, because `Object.equals` is identity. A `null` tag cancels nothing. Otherwise a request posted without a tag would match a `null` probe on newer OkHttp versions, where `tag()` returns null when nothing was set, and "cancel everything untagged" is not something anyone asked for. This needs an import of `okhttp3.Dispatcher`.

The dispatcher only solves half of the problem. Cancelling an OkHttp call does not silence our own callbacks. If the call is still queued or connecting, OkHttp reports the cancellation through `onFailure` with an `IOException`, and today that becomes `errorListener.onErrorResponse(new VolleyError(e.getMessage()))`. The listener of a dead screen would receive a spurious error. If the cancel lands while `responseBody.string()` is reading, the read throws, the `catch (Exception e)` branch wraps it in a `ParseError`, and again the error listener fires. And if the body has already been read and decrypted, the success or server-error lambda may already be posted to the main thread when the cancel happens.

So every delivery point needs the same guard. The natural place is inside each main-thread lambda, just before logging and invoking the listener: `if (!call.isCanceled()) { ... }`. Checking on the main thread, at the moment of delivery, covers all three timings above, including a cancel that arrives after the lambda was posted but before it runs. `cancelAll` will normally be called from the main thread too, for example from `onDestroy`. Because the check and the cancel are then serialised on the same thread, a callback can't slip through after `cancelAll` returns. I could also check before posting, in the background callbacks, to save a post. But that check alone would not cover the posted-then-cancelled window, and the lambda check makes it redundant. I keep a single check per lambda.

There are five lambdas, and all five get the guard: the one in `onFailure`, the success one in `onResponse`, the server-error one built from `YGServerError`, the null-body one that delivers `error2`, and the exception one that delivers `error3`. Leaving any one out would reopen the hole for that path. The logging call moves inside the guard too. A cancelled request has no result worth logging as if it were a normal response or error, and keeping `logResponse`/`logError` paired with the delivery keeps the logs consistent with what the listener saw. The `call` used inside the lambdas is the `Call` parameter of `onFailure`/`onResponse`. That is the same object the new overload returns, so `isCanceled()` reflects both `cancelAll` and a direct `cancel()` on the returned call.

Inside the tagged overload, the tag goes on the builder only when it is non-null, right after `.url(url).headers(...)`. Nothing about the headers, signature, encryption or media type changes, so the server sees byte-for-byte the same request. The enqueue becomes two steps: keep `final Call newCall = getClient().newCall(request)`, enqueue it, and return it after the trailing timing block at the end of the method.

Take a worked example. A screen calls `postJson(ctx, url, body, ok, err, "profile")` and the user backs out, and `cancelAll("profile")` runs while the request is still waiting on the network. Under the present lines no cancellation is possible at all. The response arrives later, code 0 is decoded, and `ok.onResponse(...)` runs against the destroyed screen. Under the new lines the dispatcher lists the call among `runningCalls()`, its tag `"profile"` equals the argument, and it is cancelled. OkHttp then reports an `IOException` through `onFailure`, the posted lambda sees `call.isCanceled()` as true, and neither `logError` nor `err.onErrorResponse` runs.

A second example is an old caller using `postJson(ctx, url, body, ok, err)` whose server replies with a non-zero code. Today it gets a `YGServerError` with that code and message through `err`. With the new lines the call goes through the overload with a `null` tag. No tag is set, nothing ever cancels the call, `isCanceled()` stays false, and `err` receives the same `YGServerError` as before.

A few edge cases remain. `cancelAll` with a tag that matches nothing is a no-op. Calling it twice is harmless, because `Call.cancel()` is idempotent. Cancelling a call that has already delivered its callback does nothing observable. `getClient()` lazily creates the client, so calling `cancelAll` before any request merely builds the client and finds empty lists. `getClient()` isn't synchronised, but that is an existing property of the class and out of scope here.

A test should pin down several things. A tagged request cancelled before its response invokes neither listener. A request cancelled after its body has been read but before the posted lambda runs also invokes neither. `cancelAll` leaves requests with a different tag, or no tag, untouched. `cancelAll(null)` cancels nothing. The returned `Call` can be cancelled directly with the same effect. The five-argument overload still delivers success data and `YGServerError` codes exactly as it does now. A mock web server that delays its response makes the in-flight case deterministic.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,6 +89,21 @@
     // network framework
     public static void postJson(Context context, String url, JSONObject body, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
         long l = System.currentTimeMillis();
+        postJson(context, url, body, successCallback, errorCallback, null);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1717410525481L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as the five-argument variant, but the request is tagged with {@code tag} so that it can be
+     * cancelled later through {@link #cancelAll(Object)}. Once a call is cancelled neither callback is invoked.
+     *
+     * @return the enqueued call, which may also be cancelled directly
+     */
+    public static Call postJson(Context context, String url, JSONObject body, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback, Object tag) {
+        long l = System.currentTimeMillis();
         JSONObject jSONObject = DeviceInfoHelper.getDeviceInfo(context);
         try {
             // timestamp first, then the signature computed over the header object
@@ -103,6 +119,9 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         if (body != null) {
             JSONObject jSONObjectPayload = new JSONObject();
             try {
@@ -114,7 +133,8 @@
         }
 
         Request request = requestBuilder.build();
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long l = System.currentTimeMillis();
@@ -122,8 +142,10 @@
                 if (errorListener != null) {
                     ThreadUtils2.runOnMainThread(() -> {
                                 long lambdaStart = System.currentTimeMillis();
-                                logError(call, headerJson, body, e);
-                                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                                if (!call.isCanceled()) {
+                                    logError(call, headerJson, body, e);
+                                    errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                                }
                                 long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                 if (lambdaElapsed > 1717410525481L) {
                                     System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,8 +173,10 @@
                             if (successListener != null) {
                                 ThreadUtils2.runOnMainThread(() -> {
                                             long lambdaStart = System.currentTimeMillis();
-                                            logResponse(call, headerJson, body, jSONObjectResponse);
-                                            successListener.onResponse(jSONObjectResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            if (!call.isCanceled()) {
+                                                logResponse(call, headerJson, body, jSONObjectResponse);
+                                                successListener.onResponse(jSONObjectResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            }
                                             long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                             if (lambdaElapsed > 1717410525481L) {
                                                 System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,8 +193,10 @@
                             if (errorListener != null) {
                                 ThreadUtils2.runOnMainThread(() -> {
                                             long lambdaStart = System.currentTimeMillis();
-                                            logResponse(call, headerJson, body, jSONObjectResponse);
-                                            errorListener.onErrorResponse(serverError);
+                                            if (!call.isCanceled()) {
+                                                logResponse(call, headerJson, body, jSONObjectResponse);
+                                                errorListener.onErrorResponse(serverError);
+                                            }
                                             long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                             if (lambdaElapsed > 1717410525481L) {
                                                 System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,8 +213,10 @@
                         if (errorListener != null) {
                             ThreadUtils2.runOnMainThread(() -> {
                                         long lambdaStart = System.currentTimeMillis();
-                                        logError(call, headerJson, body, e);
-                                        errorListener.onErrorResponse(error2);
+                                        if (!call.isCanceled()) {
+                                            logError(call, headerJson, body, e);
+                                            errorListener.onErrorResponse(error2);
+                                        }
                                         long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                         if (lambdaElapsed > 1717410525481L) {
                                             System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,8 +235,10 @@
                     if (errorListener != null) {
                         ThreadUtils2.runOnMainThread(() -> {
                                     long lambdaStart = System.currentTimeMillis();
-                                    logError(call, headerJson, body, e);
-                                    errorListener.onErrorResponse(error3);
+                                    if (!call.isCanceled()) {
+                                        logError(call, headerJson, body, e);
+                                        errorListener.onErrorResponse(error3);
+                                    }
                                     long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                     if (lambdaElapsed > 1717410525481L) {
                                         System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +257,32 @@
         if (l2 > 1717410525481L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with the given tag. Callbacks of the
+     * cancelled requests are not invoked. A {@code null} tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        long l = System.currentTimeMillis();
+        if (tag != null) {
+            Dispatcher dispatcher = getClient().dispatcher();
+            for (Call queued : dispatcher.queuedCalls()) {
+                if (tag.equals(queued.request().tag())) {
+                    queued.cancel();
+                }
+            }
+            for (Call running : dispatcher.runningCalls()) {
+                if (tag.equals(running.request().tag())) {
+                    running.cancel();
+                }
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1717410525481L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static OkHttpClient getClient() {
